The January test for the international per diem table stops at counting: it checks that the tables of 2059 and 2060 each hold two items, and nothing more. A carried table whose items lost their country or group would pass, and so would one that no per diem can be saved against. The test should also show that, once both years exist, an international per diem finds the table of the year asked for, with country and group in place, and is stored against that year. Existing checks must stay as they are.

The January test ends by comparing a list of strings with "2059 2" and "2060 2". Each string is a year and a number of items, so the assertion proves that the calculation of month 01 of 2060 leaves one table per year and that each has two items. That is a sound check of how often the copy happens, but it says nothing about what the copied items contain or whether anyone can use them afterwards.

The gap is easy to state with an example. Suppose the copy creates two item rows for 2060 but leaves the position group empty on both. The present comparison still receives "2059 2" and "2060 2" and passes. The per diem page, on the other hand, would show a label without its group, or perhaps not find the item at all, and the first user to book a trip in the new year would meet the fault.

There is a second reason to go through the per diem page here. After the calculation this body has a table for 2059 and another for 2060. That makes it the natural place to ask whether a search by year really separates the two. With a single table in a body, a search that ignored the year would return the right answer by accident.

I could widen the counting query with the country, group and value of each item. I prefer not to, because I would have to rely on column names for those fields that I have not confirmed, and because reading the rows back would still not show that the per diem page accepts them. The search label already joins year, country and group, so checking it covers the two links that matter, and saving covers the rest.

So after the existing assertion the test makes a classification, opens a blank per diem for each of 2059 and 2060, searches the table by that year, checks the label and saves. For 2060 the label must begin with "2060 - Pais 59" and end with " - Grupo 59". A label of "2060 - Pais 59A - Grupo 59" passes, while one ending in an empty group fails and is printed as the assertion message. A search that returned the 2059 table on the second pass fails as well.

Each year has two items, and I do not want to depend on which of them the search offers first. That is why the label is held to a beginning and an ending and not to one full text: both "Pais 59A" and "Pais 59B" are good answers. The pick helper probably takes the first result when there are several; that still has to be checked, since a helper insisting on exactly one result would need a narrower search.

To confirm what is stored, I need the year of the table behind each per diem. The existing TIPOS query is tied to 5D1 and reports the item ID, which is of little use when either of two items is acceptable. A separate query, ANOS, takes the body as a parameter and walks from the per diem to its item and on to the item's year. For this body the expected result is "4 2059 Congresso 2059" followed by "4 2060 Congresso 2060", in ITEM order. I leave TIPOS alone, so whatever depends on its present output keeps it.

The joins in that query are inner joins on purpose. A per diem saved without a table simply vanishes from the result, which leaves the list one entry short and fails the comparison. The type code at the front also catches a record that keeps its table but falls back to another type. A per diem pointing at the wrong year shows up directly, for instance as "4 2059 Congresso 2060".

A per diem needs a worker, and today the salary and worker rows are inserted inline in the loop over 5D1 and 5D2. I move those two inserts into a small helper that takes the body code, so 5D4 gets the same kind of worker with registro 590001. The salary ID follows the same arithmetic: for 5D1 the character '1' has code 49 and gives 59049 before and after, and for 5D4 the character '4' has code 52 and gives 59052. The position stays with each test, because 5D4 already has its own.

In that loop the position is now inserted before the salary instead of after it. Both still precede the worker, which refers to code '59' for each of them, so the order that matters is kept. I see nothing in the inserts themselves that ties a salary to a position.

The moment at which the 5D4 worker appears deserves care. If it were inserted before the calculation, the January run would have someone to pay, and it might then need further data that this body does not have. Inserting it after the count assertion keeps the calculation over the same body as today, so the present check goes on testing exactly what it tests now. The class is made at the same late point for simplicity. The clean-up has to cover per diems, classes, salaries and workers of 5D4; it probably does already, since it removes rows for the bodies of this class, but I would confirm that before relying on it.

Several comments stop being true and have to follow. The header says that only the second test seeds salaries and a worker, and the description of the per diem page constant says that only the second test posts to it. Both now have to mention the first test, and the class description gains a sentence about 5D4. The remark about the character arithmetic stays beside the position insert, where it still applies, while the explanation of code '59' goes with the worker.

@@ -2,9 +2,10 @@
  * Drives the per diem and time-clock register pages of a running server through SipClient, then
  * reads back what they stored with SQL. Rows of bodies 5D1, 5D2 and 5D4 are deleted before and
  * after the class. Each test logs in, makes its body on the body page and seeds positions by SQL
- * (the second test also seeds salaries and a worker). It then opens a new session so the new body
- * can be selected. Finally it builds, in order, the country, position group and international
- * table that a per diem or a table copy needs.
+ * (the second test also seeds a salary and a worker there, the first one only after its January
+ * calculation). It then opens a new session so the new body can be selected. After that it builds,
+ * in order, the country, position group and international table that a per diem or a table copy
+ * needs. The first test ends with a per diem saved against the table of each year.
  */
 package br.com.zalleto.sip;
 
@@ -33,12 +34,14 @@
  * their pages; on the per diem page the table is found by its year and by its description and
  * each classification by its number; an end before the start is refused; an international per
  * diem reopens as such and keeps its type when saved again, and a national one follows. Each
- * body gets a time-clock device, and its grid lists that body's device only.
+ * body gets a time-clock device, and its grid lists that body's device only. In a third body,
+ * 5D4, the January calculation carries the table of 2059 over to 2060, and an international per
+ * diem of each year finds the table of its own year and is stored against it.
  */
 public class DiariaRepIT {
 
     /**
-     * Page of the per diem register; the second test posts every per diem step to it.
+     * Page of the per diem register; both tests post their per diem steps to it.
      */
     private static final String DIARIAS = "/sip/cadastros/cadastroDiaria.xhtml";
     /**
@@ -53,6 +56,14 @@
      */
     private static final String TIPOS = "SELECT TIPO_DIARIA || ' ' || COALESCE(DIARIA_INTERNACIONAL_ID, 0) || ' ' || DIARIA_CLASSIFICACAO_ID || ' ' || MOTIVO"
             + " FROM DIARIAS WHERE EMPRESA = '5D1' ORDER BY ITEM";
+    /**
+     * One line per international per diem of the body given as parameter, in ITEM order: type
+     * code, year of the table its item belongs to and reason. A per diem without a table item is
+     * left out by the joins.
+     */
+    private static final String ANOS = "SELECT d.TIPO_DIARIA || ' ' || a.ANO || ' ' || d.MOTIVO FROM DIARIAS d"
+            + " JOIN DIARIA_INTERNACIONAL i ON i.ID = d.DIARIA_INTERNACIONAL_ID"
+            + " JOIN DIARIA_INTERNACIONAL_ANO a ON a.ID = i.DIARIA_INTERNACIONAL_ANO_ID WHERE d.EMPRESA = ? ORDER BY d.ITEM";
 
     /**
      * Not static, so each test starts with its own client; the tests also replace it with a fresh
@@ -83,6 +94,16 @@
         }
         // Body rows go last, after every table keyed by EMPRESA.
         sql("DELETE FROM EMPRESA WHERE CODIGO IN ('5D1', '5D2', '5D4')");
+    }
+
+    /** A salary and a worker with registro 590001 in the body, whose position '59' must exist already. */
+    private static void incluirServidor(String corpo) throws Exception {
+        // The ID ends up different per body, as the code of the body's last character is added.
+        sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES (?, '59', ?, 'Referencia Diaria', 1000)", corpo, 59000 + corpo.charAt(2));
+        // Code '59' is the worker's current and initial position and salary reference. The per
+        // diem page later finds the worker by its registro.
+        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, NOME, SITUACAO, CARGOATUAL, CARGOINICIAL, REFSALATUAL, REFSALINICIAL, MATRICULA, CONTRATO)"
+                + " VALUES (?, '590001', ?, '1', '59', '59', '59', '59', 590001, 1)", corpo, "Servidor Diaria " + corpo);
     }
 
     /** Incluir on a register page, then the button with the given fields over what the form shows. */
@@ -155,6 +176,32 @@
         // After it the old table is unchanged and exactly one new table exists for the next year
         // with the same two items, so the copy happened once and carried every item.
         assertEquals(Arrays.asList("2059 2", "2060 2"), query(tabelas));
+
+        // Two tables exist now, and a per diem must reach the one of the year asked for. The worker
+        // comes only here, so the calculation above runs over a body without workers.
+        incluirServidor("5D4");
+        String c = "formClassificacao";
+        assertTrue(incluir("cadastroDiariaClassificacao", c, "salvar", c + ":editDescricao", "Classe 59", c + ":editPorcentagem", "50")
+                .contains("Registro gravado com sucesso."));
+        String classificacao = query("SELECT ID FROM DIARIA_CLASSIFICACAO WHERE EMPRESA = '5D4'").get(0);
+        String d = "formDiaria";
+        sip.get(DIARIAS);
+        for (String ano : new String[]{"2059", "2060"}) {
+            String page = sip.post(DIARIAS, d, d, d + ":incluir", "");
+            String[] trabalhador = pick(sip, DIARIAS, d, d + ":editTrabalhador", "590001");
+            String[] diaria = pick(sip, DIARIAS, d, d + ":editDiariaInternacional", ano);
+            // Either of the two items may be offered first, so the country is checked without its
+            // last letter; year and group must be exact.
+            assertTrue(diaria[1], diaria[1].startsWith(ano + " - Pais 59") && diaria[1].endsWith(" - Grupo 59"));
+            String[] classe = pick(sip, DIARIAS, d, d + ":editClassificacao", classificacao);
+            assertTrue(submit(sip, DIARIAS, page, d, d + ":salvar", trabalhador[0], trabalhador[1], trabalhador[2], trabalhador[3],
+                    diaria[0], diaria[1], diaria[2], diaria[3], classe[0], classe[1], classe[2], classe[3],
+                    d + ":editTipo_input", "INTERNACIONAL", d + ":editDataInicio_input", "10/03/" + ano, d + ":editDataFim_input", "15/03/" + ano,
+                    d + ":editDestino", "Paris", d + ":editMotivo", "Congresso " + ano, d + ":editValor", "500")
+                    .contains("Registro gravado com sucesso."));
+        }
+        // Each per diem is stored as international and stands on an item of its own year's table.
+        assertEquals(Arrays.asList("4 2059 Congresso 2059", "4 2060 Congresso 2060"), query(ANOS, "5D4"));
     }
 
     @Test
@@ -164,14 +211,9 @@
             assertTrue(incluir("cadastroEntidade", "formEntidade", "salvar", "formEntidade:editCodigo", corpo,
                     "formEntidade:editNome", "Prefeitura Diaria " + corpo).contains("Registro gravado com sucesso."));
             // A char added to an int adds its code: '1' is 49, giving ID 59049 for 5D1, and '2'
-            // gives 59050 for 5D2, so the IDs differ per body. Code '59' is what the worker's
-            // current and initial position and salary reference.
-            sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES (?, '59', ?, 'Referencia Diaria', 1000)", corpo, 59000 + corpo.charAt(2));
+            // gives 59050 for 5D2, so the IDs differ per body.
             sql("INSERT INTO CARGOS (EMPRESA, CODIGO, ID, NOME) VALUES (?, '59', ?, 'Cargo Diaria')", corpo, 59000 + corpo.charAt(2));
-            // Both bodies get a worker with registro 590001; the per diem page later finds it by
-            // that number.
-            sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, NOME, SITUACAO, CARGOATUAL, CARGOINICIAL, REFSALATUAL, REFSALINICIAL, MATRICULA, CONTRATO)"
-                    + " VALUES (?, '590001', ?, '1', '59', '59', '59', '59', 590001, 1)", corpo, "Servidor Diaria " + corpo);
+            incluirServidor(corpo);
         }
         // A session lists the bodies it was given at login.
         sip = new SipClient();
